A result carries a total count and a current index, but nothing says what they mean together. The setters accept any number, so the index can point at no item at all, and every screen that pages through results has to work out for itself whether there is a next or previous item and what position to show. We want the result to answer those questions, step safely through its items, and keep a usable position when the number of items changes. Existing getters, setters, public fields and the parcel layout must behave as they do today.

The class holds two plain public ints, totalCount and currIndex, with a getter and a setter for each. The setters assign whatever they are given, and the comment on the fields says so outright: neither value is range-checked, and an index at or beyond totalCount is accepted. That is a fair contract for a data holder, but it means the pair only makes sense to someone who repeats the range check every time.

The cause is that the two numbers describe one thing, a position in a list, while the class treats them as unrelated. A caller who wants to show "third of five", or to enable a forward control, has to combine them by hand and settle the base of the index, the empty list and the stale index alone. Each of those is an easy place for an off-by-one error, and two callers can settle them differently.

The base of the index comes first, because everything rests on it. The present comment names an index at or beyond totalCount as the thing that slips through, which only reads sensibly if valid indexes run from zero to totalCount minus one. An untouched int field is also 0, which fits a first item at zero. I write that down at the field. Whether every producer of these results follows it still has to be checked, since a producer that counts from one would show its last item as having no position.

The obvious alternative is to make the setters strict, by throwing or by clamping. I reject both. A caller may set the index before the count, and at that moment totalCount is still 0, so any index would look wrong. A strict setter would make the order of two harmless calls matter and would change what existing callers get. The fields are public as well, so a check in the setters could be bypassed anyway.

So the raw accessors stay exactly as they are, and the meaning goes into new methods beside them. One private check, isItemIndex, says that an index is usable when it is at least zero and below totalCount. hasCurrentItem applies it to the stored index, and the other queries lean on that answer, so the rule for a valid position exists once. A negative totalCount needs no special branch, because no index can be both non-negative and below it.

For display I add getItemNumber, which counts from one and returns 0 when there is no current item. Zero can never be a real position in that scheme, so it works as a marker without an exception or a second call. getRemainingItemCount gives the number of items after the current one, again 0 when there is no current item. hasNextItem follows directly from it, and hasPreviousItem needs a valid index above zero.

Take totalCount 5 and currIndex 2. Today getCurrIndex returns 2 and getTotalCount returns 5, and the rest is the caller's arithmetic. With the new methods getItemNumber gives 3, getRemainingItemCount gives 2, and both hasNextItem and hasPreviousItem are true. moveToNextItem sets currIndex to 3 and returns true. From index 4 it returns false and leaves currIndex at 4.

Now take totalCount 3 and currIndex 7, which the setters accept without complaint today and will go on accepting. getCurrIndex still returns 7, because hiding the stored value would surprise whoever set it. hasCurrentItem is false, getItemNumber is 0, and neither a next nor a previous item is reported. I prefer that to treating 7 as "after the end" and letting a backward step land on item 2, because a stale index says nothing reliable about where the user was.

Moving goes through moveToItem, which checks the target and returns whether the move took place. A refused move leaves currIndex alone, so a caller can try a step and use the boolean to decide whether to redraw. The next and previous steps ask hasNextItem and hasPreviousItem first, so they refuse from an invalid position as well as at the ends. The way out of an invalid position is an explicit moveToItem with a good index.

A list that changes length deserves its own operation. If the count drops from 10 to 4 while the index is 8, setTotalCount(4) leaves the index at 8, pointing at nothing. resizeItems(4) sets the count and brings the index to 3, the last item left. An index that still fits is not touched, so growing a list never moves a user who is on an item. A negative index is lifted to 0, and a negative count is stored as 0.

The empty list is the corner to read twice in that method. With a count of 0 the upper limit is minus one, so the inner minimum yields at most minus one and the outer maximum brings it back to 0. The index ends at 0, the same as in a fresh object, and hasCurrentItem is still false because 0 is not below 0. Overflow is no concern in the queries either: they add one to the index only after it is known to be below totalCount.

None of this touches the parcel. The file comment promises five strings and then two ints, read in the order they are written, and I add no field, so that layout holds. The new answers are computed from the two ints on demand, which also means they are right after a direct write to the public fields or after the object is filled from a parcel.

GuiCallInfo and GuiOrderInfo extend this class, so they gain the methods without any work of their own. I choose names containing Item partly to keep clear of theirs, and a clash is unlikely but should be checked by building them. The two new get methods would also look like properties to a mapper that goes by getters; if one is used on these objects, that needs checking too.

Tests should pin the boundaries rather than the middle: a count of 0, a single item, the first and last index, an index equal to the count, and a negative index. For moves, assert both the boolean and the stored index after a refusal. For resizing, cover shrinking past the index, shrinking to zero, growing, and a negative count. One more test should hold the old contract, namely that setCurrIndex(7) with a count of 3 is still stored and returned as 7.

@@ -3,6 +3,8 @@
  * a total count and a current index. readFromParcel reads exactly what writeToParcel writes: five
  * strings, then the two ints. The parcel constructor delegates to readFromParcel, which is public
  * and fills an existing object in place.
+ * The count and the index together describe a position in a list of items. The plain setters store
+ * them unchecked; the item methods answer questions about that position and move it safely.
  */
 package com.skt.aicloud.speaker.lib;
 
@@ -20,10 +22,15 @@
     public String	tts = null;
     public String	cpCode;
     /**
-     * Neither the count nor the index is range-checked, and the setters accept any int, including
+     * Number of items in the list; zero or less means that there are none. Neither the count nor
+     * the index is range-checked here, and setTotalCount and setCurrIndex accept any int, including
      * an index at or beyond totalCount.
      */
     public int totalCount;
+    /**
+     * Index of the current item, counted from zero. It points at an item only while
+     * hasCurrentItem() is true.
+     */
     public int currIndex;
     
     public GuiInfo() {}
@@ -55,16 +62,45 @@
 		return cpCode;
 	}
 
+	/**
+	 * Returns the stored index as it is, even if it points at no item.
+	 */
 	public int getCurrIndex() {
 		return currIndex;
 	}
 
+	/**
+	 * Tells whether the stored index points at one of the items.
+	 */
+	public boolean hasCurrentItem() {
+		return isItemIndex(currIndex);
+	}
+
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < totalCount;
+	}
+
 	public String getDescription() {
         return description;
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the position of the current item for display, counted from one, or 0 if there is no
+     * current item.
+     */
+    public int getItemNumber() {
+        return hasCurrentItem() ? currIndex + 1 : 0;
+    }
+
+    /**
+     * Returns how many items follow the current one, or 0 if there is no current item.
+     */
+    public int getRemainingItemCount() {
+        return hasCurrentItem() ? totalCount - currIndex - 1 : 0;
     }
 
     @Override
@@ -84,14 +120,58 @@
         return totalCount;
     }
 
+    /**
+     * False at the last item, and also when there is no current item.
+     */
+    public boolean hasNextItem() {
+        return getRemainingItemCount() > 0;
+    }
+
+    /**
+     * False at the first item, and also when there is no current item.
+     */
+    public boolean hasPreviousItem() {
+        return hasCurrentItem() && currIndex > 0;
+    }
+
 	public void setCpCode(String cpCode) {
 		this.cpCode = cpCode;
 	}
 
+	/**
+	 * Stores the index unchecked, so it may be set before the count. Use moveToItem to stay
+	 * within the list.
+	 */
 	public void setCurrIndex(int currIndex) {
 		this.currIndex = currIndex;
 	}
 
+	/**
+	 * Makes the item at the given zero-based index the current one. Returns false and changes
+	 * nothing if there is no such item.
+	 */
+	public boolean moveToItem(int index) {
+		if (!isItemIndex(index)) {
+			return false;
+		}
+		currIndex = index;
+		return true;
+	}
+
+	/**
+	 * Steps to the next item. Returns false and changes nothing if there is none.
+	 */
+	public boolean moveToNextItem() {
+		return hasNextItem() && moveToItem(currIndex + 1);
+	}
+
+	/**
+	 * Steps to the previous item. Returns false and changes nothing if there is none.
+	 */
+	public boolean moveToPreviousItem() {
+		return hasPreviousItem() && moveToItem(currIndex - 1);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -108,8 +188,22 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the count unchecked and leaves the index alone. Use resizeItems to keep the two
+	 * consistent.
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Changes the number of items and keeps the index inside the list: an index past the end
+	 * moves to the last item, a negative one to the first. A negative count is taken as 0, and
+	 * an empty list leaves the index at 0.
+	 */
+	public void resizeItems(int itemCount) {
+		totalCount = Math.max(0, itemCount);
+		currIndex = Math.max(0, Math.min(currIndex, totalCount - 1));
 	}
 
 	@Override
